The emoticon grid picks simplified or traditional Chinese labels from the device country, but only reads that country once, when the adapter is built. If the user changes the language, or the app lets them pick a label language, an open emoticon panel keeps showing the old script until it is rebuilt. Callers need a way to re-read the device locale, or to set the label country directly, and have visible labels redraw.

Today the constructor stores `Locale.getDefault().getCountry()` in `country`, and the comment beside it says plainly that a later locale change does not switch the label language. In `getView` that field decides the label: `country.equalsIgnoreCase("CN")` picks `emoticonVO.chs`, and anything else picks `emoticonVO.cht`. Nothing else ever writes `country`. So the only way to change the script is to throw the adapter away. EmoticonHelper probably builds one adapter per grid page with `new EmoticonAdapter(activity, page, pkg.groupType, pkg.showName == 1)`, so rebuilding means rebuilding the pages, which is more than a caller should have to do for a label change.

I want two small public entry points. One re-reads the default locale, for the common case where the system or app locale has just changed. The other takes an explicit country code, so an in-app language setting can override the device, with null meaning "use the device locale". The re-read method just delegates to the setter, so the comparison and refresh logic lives in one place. I could instead read `Locale.getDefault()` fresh on every `getView` call and drop the field. That would follow system changes, but it would leave no way to override the device, and the constructor comment shows that caching the country is deliberate. So I keep the field and make it settable.

When the country changes, the visible cells need to redraw, so the setter calls `notifyDataSetChanged()`. I skip that call when the new code equals the stored one, ignoring case the same way `getView` compares, and when `showName` is false, because then every label is GONE and a redraw would only reload images for nothing. The field is still updated in that case, so the value is right if labels are later shown. A null argument falls back to the default locale, so `country` never becomes null and the `country.equalsIgnoreCase` call in `getView` stays safe. A small getter lets a caller check which country is in effect. The constructor comment is now wrong and needs rewording to point at the new methods. Existing callers and `getExpression` keep working unchanged.

Take an adapter built on a device whose country is "TW", with `showName` true and groupType 2. The cells show `cht` labels with the brackets stripped. Today, if the app switches to simplified Chinese, they keep showing `cht` until the adapter is recreated. With the setter, passing "cn" stores "cn", the grid is notified, and the case-insensitive check in `getView` now selects `chs`. If the same adapter then gets null while the device country is still "TW", it stores "TW" and goes back to `cht`. Passing "TW" again when it is already stored changes nothing and triggers no redraw.

A test should check that the setter changes which name `getView` binds for types 2 and 3. It should check that null restores the default-locale country, that a same-value call leaves the stored value and the data-set observers untouched, and that with `showName` false the country is stored but no notification is sent.

@@ -43,8 +43,8 @@
 		this.groupType = groupType;
 		this.expressions = data;
 		this.showName = isShowName;
-		// The country is read once here, so a locale change after construction does not switch the
-		// label language.
+		// The country is read once here from the default locale. After a locale change, call
+		// refreshCountry, or setCountry to pick the label language explicitly.
 		country = Locale.getDefault().getCountry();
 	}
 
@@ -153,4 +153,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Re-reads the country of the default locale, e.g. after the app language was switched.
+	 */
+	public void refreshCountry() {
+		setCountry(null);
+	}
+
+	/**
+	 * Sets the country that decides between the chs and cht label, null meaning the default locale.
+	 */
+	public void setCountry(String country) {
+		String newCountry = country == null ? Locale.getDefault().getCountry() : country;
+		if (newCountry.equalsIgnoreCase(this.country)) {
+			return;
+		}
+		this.country = newCountry;
+		// Labels are only drawn when showName is set, so only then do visible cells need a rebind.
+		if (showName) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getCountry() {
+		return country;
+	}
 }
